Tapping an entry in the cartoon list always closes the current screen once the reader or the advert screen has been started. For some places where this list is shown, that is the wrong behaviour. The user should be able to press back and land on the list they came from, instead of leaving it. The listener should let the screen that creates it choose whether it stays open after an item is opened. Existing screens must keep closing exactly as they do today unless they ask otherwise.

Today `onItemClick` rebuilds a `Cartoon` from the row's HashMap and picks a target. A logged-in VIP user gets `ManHuaActivity`, and everyone else gets `AdvActivity`. It puts `cartoon_id` and `cartoon_entity` on the intent and calls `activity.startActivity`. Whichever branch runs, the method ends with an unconditional `activity.finish()`. The header comment states this as a rule: the list screen closes behind the opened one. Nothing in the class lets the creator change that. The only state is the `activity` field, set by the single constructor.

That is the gap. Closing the caller is the right choice when the list sits under a reader screen and a new reader replaces it. It is not right for a list where the user expects back navigation to return to it. A caller that wants to keep its screen open has only two options today. It can copy the whole listener, including the field parsing and the VIP routing, or it can override `finish`, which is far too blunt. The decision about the caller's lifetime belongs to whoever creates the listener, so it should be a construction-time option.

I want a boolean on the listener, `finishOnOpen`, held in a final field next to `activity`. The existing one-argument constructor stays and delegates with `true`. `relatedList.setOnItemClickListener(new CartoonItemClickListener(this))` in `ManHuaActivity` therefore still compiles and still closes the screen after a tap. A second constructor takes the activity and the flag. At the end of `onItemClick`, the `finish()` call runs only when the flag is set.

I considered other shapes. A setter would make the field mutable and let the behaviour change halfway through the list's life, which buys nothing. An intent flag such as a clear-top on the started activity only controls the new screen, not whether the caller survives. I also thought about merging the two nearly identical intent-building branches. That tidies things up but does nothing for this need, so I leave the routing exactly as it is. The constructor flag is the smallest change that puts the choice where it belongs.

Only the call after the branches is affected. Everything before it runs as before: the parsing, the `ManyiData.getInstance().setCartoonInfo(cartoonId + "")` call for VIP users, the extras and the choice of target class. The existing exceptions stay the same. A missing key still throws a NullPointerException and a non-numeric value a NumberFormatException, both before anything is started or finished. The flag changes nothing there.

One thing callers need to keep in mind: the VIP path opens `ManHuaActivity`, which is the same type as the caller. With the flag off, each tap by a VIP user from a reader's related list stacks another reader instance on top. That is exactly what "back returns to the list" means. Existing code keeps the default, so it is unaffected. I'll say in the header comment that closing is the default and that a caller can opt out. The current wording presents closing as unconditional and would become false.

Take a row with id "12", title "A", thumb_path "t.png", category_id "3", support_count "5" and fav_count "7", tapped by a logged-in VIP user. Today the listener stores "12" in `ManyiData`, starts `ManHuaActivity` with `cartoon_id` 12 and the rebuilt entity, and finishes the caller. With `new CartoonItemClickListener(this)` the result is the same. With `new CartoonItemClickListener(this, false)` the same activity starts with the same extras, but the caller stays on the back stack. For a guest tapping the same row, either constructor starts `AdvActivity` with `cartoon_id` 12. The caller closes only when the flag is true.

A test should pin down both settings with a stubbed activity. The one-argument constructor must lead to exactly one `startActivity` and one `finish` for both the VIP and the non-VIP route. Passing `false` must give the same started intent, with the same component and the same `cartoon_id` and `cartoon_entity` extras, and no `finish` call. Passing `true` explicitly must behave exactly like the one-argument form. A malformed row should still throw before any start or finish, whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Opens a tapped entry of the cartoon list. It rebuilds a Cartoon from the row's map, then starts
  * the reader activity or the advert activity depending on login and VIP status. Both paths send
- * the same cartoon_id and cartoon_entity extras. The current activity finishes after either start,
- * so the list screen closes behind the opened one.
+ * the same cartoon_id and cartoon_entity extras. By default the current activity finishes after
+ * either start, so the list screen closes behind the opened one. A caller can ask to keep its
+ * screen open instead, so that the back button returns to the list.
  */
 package com.fenrinor.manyi.ui;
 
@@ -20,8 +21,23 @@
 final class CartoonItemClickListener implements AdapterView.OnItemClickListener {
     final ManHuaActivity activity;
     
+    // Whether the calling activity is finished once the opened screen has been started.
+    final boolean finishOnOpen;
+    
+    /**
+     * Creates a listener that finishes the calling activity after opening an item.
+     */
     CartoonItemClickListener(ManHuaActivity activity) {
+        this(activity, true);
+    }
+    
+    /**
+     * Creates a listener that finishes the calling activity after opening an item only when
+     * finishOnOpen is true; otherwise the calling activity stays on the back stack.
+     */
+    CartoonItemClickListener(ManHuaActivity activity, boolean finishOnOpen) {
         this.activity = activity;
+        this.finishOnOpen = finishOnOpen;
     }
     
     @Override
@@ -67,6 +83,9 @@
             activity.startActivity(intent);
         
         }
-        activity.finish();
+        // The list screen closes behind the opened one unless the caller asked to keep it open.
+        if (finishOnOpen) {
+            activity.finish();
+        }
     }
 }
